The auth screen lets a user request a verification code for one ID card number, then change the ID field and submit that code with a different number. The code was issued for the first number, so the request is built from a mismatched pair and can only fail on the server, or be applied to the wrong identity. Submitting should be refused with a clear prompt whenever the number in the field differs from the one the latest code was sent for. Valid submissions, including ones made without requesting a code on this screen, must behave as they do today.

Today the screen does two separate things with the ID field. When codeTV is tapped, codeClick trims sfzET, checks that it is a well-formed 15- or 18-character number, and passes it to presenter.getPersonCenterAuthCode. When finishBtn is tapped, finishClick reads sfzET again, runs the same checks, reads codeET, and calls presenter.submitAuth(codeStr, sfzStr). Nothing connects the two readings. The number sent with the code request is never remembered, so finishClick cannot tell whether the code it submits belongs to the number it submits.

That gap is easy to hit. A user types a number, taps codeTV, sees "验证码已发送到 …" in msgTV, notices a typo in the ID, corrects it and taps finishBtn. The corrected number passes validation, the code is non-empty, and the pair goes to the presenter. The code was issued for the old number, though. At best the server rejects it and submitAuthFailed shows the error string it receives in a toast. At worst it accepts a code sent to one person's phone alongside someone else's ID. Either way the user has no idea they need a fresh code. While the 60-second MyTimer runs, codeTV stays disabled, so they cannot even request one straight away.

The fix is to remember, on this screen, which number the current code belongs to, and to compare it with the field at submit time. I need two pieces of state. The first is the number sent with the code request that is still in flight. The second is the number the last successful request was for. Having two is deliberate. The result arrives later through getAuthCodeSuccess, and by then the user may already have edited sfzET, so reading the field inside the callback would record the wrong number. codeClick therefore stores the trimmed sfzStr in a pending field just before calling the presenter. getAuthCodeSuccess then copies that pending value into the confirmed field. It does this next to myTimer.start(), before the null checks on user, because a success callback means the server sent the code even when no message can be shown. That matches the existing choice to start the countdown unconditionally.

getAuthCodeFailed changes nothing about this state. A failed request for a new number issues no new code, so the previous code, if any, still belongs to the previously confirmed number. If the field now holds the failed number, the comparison in finishClick reports the mismatch anyway, which is what the user should be told.

In finishClick the new check sits between the empty-code check and the call to submitAuth. This keeps the existing order of prompts: an empty ID still gets "请输入身份证号", a malformed one still gets "请输入正确的身份证号", and an empty code still gets "请输入验证码". Only when all of those pass and the confirmed number is set but differs from sfzStr does it show "身份证号已修改,请重新获取验证码" and return without calling the presenter. The comparison is between two trimmed strings, since both come from the same trim() call pattern. Whitespace around the number therefore never causes a false mismatch.

I considered making a successful code request mandatory before any submit, by refusing when the confirmed number is null. It is tempting because it looks stricter, but it would change behaviour for a valid flow. A user may have received a code, left the screen and come back within its validity. The server is the authority on whether that code is good, and blocking it here would turn a working submit into a dead end for up to a minute. So a null confirmed number means "no code requested here, let the server judge", and only a known mismatch is refused.

I also thought about clearing codeET or cancelling myTimer when a mismatch is found, so the user can request again immediately. That would change how the countdown works, which is documented as locking codeTV for the full sixty seconds. It is also outside the single concern of not pairing a code with the wrong number. The toast tells the user what to do, and the countdown keeps its meaning.

Here are two examples. First, the user requests a code for an 18-character number A, the success callback arrives, and the user submits with A still in the field. Today submitAuth(code, A) is called. After the change the confirmed number equals A, so the call is the same. Second, after that success the user changes the field to another well-formed 18-character number B and submits. Today submitAuth(code, B) goes out. After the change the confirmed number is A, A does not equal B, the mismatch toast is shown and no request is made. Opening the screen and submitting without ever tapping codeTV leaves the confirmed number null, so the submit proceeds exactly as now.

One limitation remains. The pending field holds only the latest request, so the success callback is assumed to answer the most recent tap. codeTV stays enabled until a success starts the timer, so two quick taps with different numbers could, in principle, have their answers recorded against the second number. The presenter probably answers in order, and this is no worse than today, where nothing is tracked at all.

A test should pin down four things. The mismatch case must produce no submitAuth call and the new toast. The matching case must call submitAuth with code first, then the number. A submit with no prior code request must still reach the presenter. An edit to sfzET made after tapping codeTV but before the success callback must not change which number is recorded. The file's header comment also needs to say that finishBtn refuses a number other than the one the code was sent for.

@@ -4,7 +4,8 @@
  * IPersonCenterAuth callbacks implemented here. Tapping codeTV validates the number and asks the
  * presenter for a code. On success a 60-second MyTimer locks codeTV and msgTV names the phone the
  * code went to; on failure msgTV turns red with the error. Tapping finishBtn validates both fields
- * before submitting, and a successful submit closes the screen.
+ * before submitting, refuses an ID number that differs from the one the latest code was sent for,
+ * and a successful submit closes the screen.
  */
 package com.alvetor.health.view.activity.person;
 
@@ -46,6 +47,16 @@
      * restore the original colours; stays null until a failure happens.
      */
     private ColorStateList defaultMsgColors;
+    /**
+     * ID number sent with the code request that is waiting for an answer. Kept apart from sfzET
+     * because the user may edit the field before the presenter calls back.
+     */
+    private String pendingCodeSfz;
+    /**
+     * ID number the latest successfully requested code was sent for; null until a code request
+     * succeeds on this screen, in which case finishClick leaves the check to the server.
+     */
+    private String codeSfz;
 
     @Override
     public int contentViewResID() {
@@ -84,6 +95,10 @@
             String codeStr=codeET.getText().toString().trim();
             if(StringUtils.isEmpty(codeStr)){
                 ToastUtils.showShortToast(this,"请输入验证码");
+            }else if(codeSfz!=null && !codeSfz.equals(sfzStr)){
+                // The code was issued for another ID number; submitting it with the edited number
+                // would pair a code with an ID it was never sent for, so ask for a new code.
+                ToastUtils.showShortToast(this,"身份证号已修改,请重新获取验证码");
             }else{
                 // Argument order is code first, then ID number; the outcome arrives later in
                 // submitAuthSuccess or submitAuthFailed.
@@ -109,6 +124,9 @@
 
         // Same validation as finishClick; a code is requested only for a well-formed number.
         if((sfzStr.length()==18 &&RegexUtils.isIDCard18(sfzStr)) || (sfzStr.length()==15 &&RegexUtils.isIDCard15(sfzStr))){
+            // Remembers the number actually sent, so the success callback records it even if
+            // sfzET is edited while the request runs.
+            pendingCodeSfz=sfzStr;
             presenter.getPersonCenterAuthCode(sfzStr);
         }else{
             ToastUtils.showShortToast(this,"请输入正确的身份证号");
@@ -118,8 +136,10 @@
     @Override
     public void getAuthCodeSuccess(User user) {
         // The countdown starts on every success callback, even when user or its auth code is null
-        // and no message is shown.
+        // and no message is shown; likewise the code is recorded as belonging to the number that
+        // was sent, which finishClick compares with the field before submitting.
         myTimer.start();
+        codeSfz=pendingCodeSfz;
         if(user!=null && user.getAuthCode()!=null){
             errorIV.setVisibility(View.GONE);
             msgTV.setVisibility(View.VISIBLE);
